Removing categories from an RSS item can leave the lookups out of step with the category elements that are actually written. If the element passed to removeCategory is not held by the item, its value is still dropped from the lookups while the element is still written. When the last category of a domain is removed, the domain keeps being reported with an empty list. A category with no value makes removal by value fail with an exception. Removal should change the lookups only for elements it really removes, and drop a domain once it has no categories left.

An item keeps its categories three times. categoryElements holds every category element in insertion order, and this list is what ContentToXML writes. categories holds the values of elements without a domain attribute. categoryMap maps each domain to the values of the elements that carry it. The two indexes are only worth having if they always agree with the list. Adding keeps them in step, because addCategory(SimpleElement) appends to the list and then updates exactly one index. The copy constructor, setCategories and setCategoryElements all go through that path. Removal is where they drift apart.

removeCategory(SimpleElement e) calls categoryElements.remove(e) and ignores the result. It then removes e's value from the index for e's domain anyway. If the list holds no element equal to e, nothing leaves the list but one value still leaves the index. That matters most because equality on SimpleElement is probably identity. A caller that builds a fresh element with the same name, value and domain to remove a category then gets exactly this half-removal. The element is still written as XML, while getCategories() or getCategories(domain) no longer reports it.

The same method never checks whether the domain's Vector is now empty. Take an item whose only category is element E1, with value "a" and domain "d". After removeCategory(E1), categoryElements is empty, but categoryMap still maps "d" to an empty Vector. getCategoryDomains() returns {d} and getCategories("d") returns []. An item that never had that domain returns null from getCategories("d") and leaves it out of the domain set. The same category history therefore gives two different answers depending on whether a removal happened in between.

removeCategory(String c) has its own problem, and the comment above its test admits it. It calls cat.equals(c) on each element's value. addCategory accepts an element whose value is null and indexes that null without complaint. After that, any removal by value throws a NullPointerException as soon as the loop reaches the element, even when the value being removed is something else. With a no-domain element of null value followed by one with value "y", removeCategory("y") currently throws before it reaches "y". After the fix it skips the null element and removes "y" from both the list and categories.

The lookup updates belong in one place, so I split the index logic out of addCategory(SimpleElement) into a private indexCategory. Next to it goes a private unindexCategory that undoes it. unindexCategory takes one copy of the element's value out of categories or out of its domain's Vector. When that Vector becomes empty, it also takes the domain out of categoryMap. Both removal methods call unindexCategory, so they can no longer disagree about how an index is updated. addCategory keeps exactly what it does today: it appends to the list and indexes in the same order. The comment about duplicates moves along with the code.

In removeCategory(SimpleElement) I use indexOf and remove(int) in place of remove(Object). That way I know whether anything was removed, and I can unindex the element that was actually stored rather than the argument. With identity equality the two are the same object. If equality compares content, the stored element has the same value and domain, so the index update still matches what left the list. When indexOf finds nothing, the method returns and the item is left exactly as it was.

I considered a different approach: rebuild both indexes from categoryElements after every removal, as setCategoryElements effectively does. It would be correct, but it allocates new Vectors. It would also silently break references that callers hold to getCategories(), which the dispatcher puts straight into its parameters, and it costs a full pass for every removal. Keeping the incremental updates and making them exact touches less and keeps the no-domain Vector as the same object.

For removeCategory(String) I keep the rule that only elements without a domain match. I compare values through a small static sameValue helper, so a null value matches only a null argument and never throws. Each element that matches is removed through the iterator and unindexed. That takes one equal value out of categories per element, as before, so the count of a repeated value in the index still follows the count of elements.

Dropping an empty domain is visible to callers. Once its last category is gone, getCategories(domain) returns null where it returned an empty Vector. That matches what it already returns for a domain the item never had, and getCategoryDomains() stops listing the domain. A caller that kept the old Vector from getCategories(domain) keeps a detached, empty list. If that domain is added again, it gets a new Vector. A caller iterating getCategoryDomains() while removing categories could now get a ConcurrentModificationException, since the key set is live. Probably no code does that, but it is worth checking. I document the null return on getCategories(domain) and the domain dropping on the categoryMap field. I also rewrite the comments in both removal methods that describe the old behaviour.

Some things stay as they are. setCategories and setCategoryElements clear all three structures and add again through addCategory. The copy constructor does the same, and the written XML still comes only from categoryElements. removeCategory(String) still leaves domain categories with the same value alone. The parser keeps the list it gets from getCategoryElements() and adds through addCategory, so it still sees the same object. The local variable in removeCategory(SimpleElement) that shadowed the categories field goes away along with the old body.

A test should cover these cases. First, removing the only category of a domain empties getCategoryDomains() and makes getCategories(domain) null. Second, with two identical values under one domain, removing one element leaves exactly one value and keeps the domain. Third, removing an element the item does not hold leaves getCategories(), the domain lookup and the written XML unchanged. Fourth, removeCategory by value skips an element with a null value and removes the matching one without throwing. Fifth, removing by value ignores a domain category with the same value.

A second worked case shows the mismatch. Take an item holding a no-domain element X1 with value "x", and call removeCategory(new SimpleElement("category", "x")). Today, if equality is identity, the list keeps X1 while categories loses "x", so the XML still carries the category that getCategories() has stopped reporting. With the new lines, indexOf returns -1 and both the list and categories keep "x". If equality is by content, X1 is found, removed and unindexed, and both sides drop it together.

@@ -42,7 +42,8 @@
     protected Vector<String> categories;
     /**
      * Maps a category domain to the values of the categories carrying that domain; categories with
-     * no domain go to categories instead.
+     * no domain go to categories instead. A domain is dropped from the map once its last category
+     * is removed, so the map never holds an empty list.
      */
     protected HashMap<String, Vector<String> > categoryMap;
     /**
@@ -517,6 +518,12 @@
 	// Every category keeps its order in categoryElements and is also indexed by its domain
 	// attribute.
 	categoryElements.add(element);
+	indexCategory(element);
+    }
+
+    /** Adds the value of a category element to categories, or to the list of its domain
+     */
+    private void indexCategory(SimpleElement element) {
 	String domain = element.getAttributeValue("domain");
 	if (domain != null) {
 	    Vector<String> domainCategories = categoryMap.get(domain);
@@ -529,6 +536,30 @@
 	} else {
 	    categories.add(element.getValue());
 	}
+    }
+
+    /** Takes one copy of the value of a category element out of categories, or out of the list of
+     *  its domain, and drops the domain once its list is empty
+     */
+    private void unindexCategory(SimpleElement element) {
+	String value = element.getValue();
+	String domain = element.getAttributeValue("domain");
+	if (domain != null) {
+	    Vector<String> domainCategories = categoryMap.get(domain);
+	    if (domainCategories != null) {
+		// Vector.remove(Object) removes only the first equal value.
+		domainCategories.remove(value);
+		if (domainCategories.isEmpty()) {
+		    categoryMap.remove(domain);
+		}
+	    }
+	} else {
+	    categories.remove(value);
+	}
+    }
+
+    private static boolean sameValue(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void setCategories(Collection<String> c) {
@@ -635,35 +666,30 @@
 	    SimpleElement category = elem.next();
 	    String cat = category.getValue();
 	    String domain = category.getAttributeValue("domain");
-	    // Only categories with no domain match; domain categories with the same value stay. Throws
-	    // if a category value is null.
-	    if (cat.equals(c) && domain == null) {
+	    // Only categories with no domain match; domain categories with the same value stay. A null
+	    // value matches only a null argument.
+	    if (domain == null && sameValue(cat, c)) {
 		elem.remove();
-		// Vector.remove(Object) removes only the first equal value once per matching element.
-		categories.remove(c);
-	    }
-	}
-    }
-
-    /** Remove the category element, including the domain attribute
+		// Each matching element takes one equal value out of categories, so the index keeps as
+		// many copies as there are elements left.
+		unindexCategory(category);
+	    }
+	}
+    }
+
+    /** Remove the category element, including the domain attribute<br>
+     *  An element that this item does not hold leaves the item unchanged.
      *
      * @param  e - the category element
      */
     public void removeCategory(SimpleElement e) {
-	// Element removal uses SimpleElement equality, while the index removal below goes by value
-	// only.
-	categoryElements.remove(e);
-
-	String category = e.getValue();
-	String domain = e.getAttributeValue("domain");
-	if (domain != null) {
-	    Vector<String> categories = categoryMap.get(domain);
-	    if (categories != null) {
-		categories.remove(category);
-	    }
-	} else {
-	    categories.remove(category);
-    	}
+	// The element is looked up by SimpleElement equality, and the index is updated from the
+	// element actually stored in the list, so the list and the indexes change together.
+	int index = categoryElements.indexOf(e);
+	if (index < 0) {
+	    return;
+	}
+	unindexCategory(categoryElements.remove(index));
     }
 
 
@@ -710,7 +736,11 @@
      * @param  domain 
      *
      */
-    public Vector<String> getCategories(String domain) { return categoryMap.get(domain); }
+    public Vector<String> getCategories(String domain) {
+	// null for a domain without categories; a domain whose last category was removed is no
+	// longer in the map, so it is also no longer among getCategoryDomains().
+	return categoryMap.get(domain);
+    }
 
     /** Get the category domains 
      *
